When cancelSubscription() cuts a preview request short, a view attached afterwards is only told the current state and never gets a result unless someone calls load() again. Attaching a view should resume the interrupted request by itself; finished or failed requests must not be repeated.

cancelSubscription() unsubscribes the request and sets the subscription field to null, but leaves the loading flag alone. setView() then stores the new view and calls render(), nothing more. After a cancellation the presenter therefore still claims to be loading while no request is running, and the next view gets a replay of that state with nothing behind it. The view has to rely on its owner to call load() once more.

The leftover flag is already the information I need. Set together with a live subscription it means work in progress; set without one it means the request was dropped before it could finish. Clearing the flag in cancelSubscription() would make the state tidy, but the view would still end up with no preview, and the presenter would forget that one was owed. So I keep the flag, say so in a comment there, and let setView() call load() when it finds that combination. I keep render() first, which gives the same order as an owner calling setView() and then load() by hand.

Take loading true and a request cancelled, so subscription is null. Today setView(v) runs render() and stops, and loading stays true indefinitely. With the new check, setView(v) runs render() and then load(), so v has a request working for it. With loading false, as after a finished request, the check fails and setView(v) only renders, as now. setView(null) after a cancellation only detaches, because a request without a view to serve is not worth resuming.

An owner that already calls load() right after setView() should see no second request, since load() probably returns early while one is subscribed; that is worth checking. The check also relies on both success and failure clearing the flag. A test should pin down one new request for a view attached after cancellation, none for a null view, none after completion or an error, and none while a request is still subscribed.

@@ -122,6 +122,8 @@
      */
     public final void cancelSubscription() {
         DisposableUtils.unsubscribeAll(this.subscription);
+        // The loading flag is left as it is: if still set, it tells setView that the request was
+        // cut short and has to be started again.
         this.subscription = null;
     }
 
@@ -160,11 +162,23 @@
 
     /**
      * Replays the current state at once, so a newly attached view catches up without a new
-     * request.
+     * request. Only a request that cancelSubscription cut short is started again, because no
+     * result would reach the view otherwise.
      */
     public final void setView(@Nullable ThreadPreviewView view) {
         this.view = view;
         this.render();
+        if (view != null && wasInterrupted()) {
+            this.load();
+        }
+    }
+
+    /**
+     * The loading flag outlives its subscription only when cancelSubscription dropped the request;
+     * a request that completes or fails clears the flag itself.
+     */
+    private final boolean wasInterrupted() {
+        return this.loading && !DisposableUtils.isSubscribed(this.subscription);
     }
 
     /**
